Tapping a frame in the template frame strip does not check that the tapped position really stands for a frame. The highlight moves and the listener is told about a "frame change" even when the position has no resource behind it. The listener can then receive null. A click that arrives after the view has been disposed crashes instead of being ignored. A tap should only count when it lands on a frame the strip actually shows, and it should report exactly that frame. Any other tap should leave the highlight and the current frame alone.

Today onItemClick does three things in a fixed order. It first calls scrollBarAdapter.setSelectPosition(pos) without checking anything. It then asks mManager.getRes(pos) for the resource, falling back to null when mManager is null. Finally it passes whatever came back to mListener.onFrameChange. No step checks that pos is a position the strip was built with, or that a resource exists for it. A bad tap moves the highlight first, and only then does the code find out there is nothing to apply.

The strip's contents come from setFrameGroupAdapter. It copies mManager.getRes(i) for every index below getCount() into a local resArray and hands that array to the WBScrollBarArrayAdapter. The array is then dropped. The click handler goes back to the manager rather than to the data the user is looking at. If the manager builds its resource objects on each call, which seems probable, the listener gets a different instance from the one behind the tapped cell. There is also nothing that bounds pos to the array's length.

The dispose case is the sharpest. In the activity, dispose is called on the old view and a new ViewTemplateFrame is created. dispose nulls mManager, detaches and nulls mFrameList, and disposes and nulls scrollBarAdapter. The list's item click listener still points at this view, though, so a click event already queued can still reach onItemClick. That event dereferences the null scrollBarAdapter and throws. Even if it got past that line, it would report onFrameChange(null) because mManager is gone.

I want the tap to resolve against the exact array the adapter displays. So I keep resArray in a field, assigned right after the copy loop in setFrameGroupAdapter. A small private lookup returns the element at pos only when the array exists and pos is at least 0 and below its length; otherwise it returns null. onItemClick asks that lookup first and returns at once on null. In that case it does not touch the highlight and does not call the listener. Only for a real resource does it set the selection and then notify. The selection still comes before the listener, so the existing comment about the highlight being in place during onFrameChange stays true. I keep that ordering.

I could have kept asking mManager and only added a null check on its result. That would still report a resource other than the one shown, and it would still need a bounds check. Moving the selection call after a check on scrollBarAdapter alone would avoid the crash, but a stray tap would still highlight a cell with nothing behind it. Resolving through the displayed array covers all of these with one check. I still leave a null check around setSelectPosition, because the array and the adapter are set and cleared at slightly different points.

dispose has to clear the new field along with the manager, so that any late tap finds no array and is ignored. The doc comment on dispose describes what is released and what becomes null. It needs a note that, after the call, taps no longer resolve to a frame. mManager is still needed to build the array, so it stays. getRes and getCount keep being used in setFrameGroupAdapter exactly as now.

Take a strip of 10 frames. A tap on pos 3 today highlights cell 3 and sends mManager.getRes(3). With the change it highlights cell 3 and sends resArray[3], the very object cell 3 was built from. A tap on pos 10 today highlights a nonexistent cell 10 and asks the manager for index 10. That probably fails or gives null, which then reaches the listener. With the change, 10 is not below the length of 10, so nothing happens. A tap on pos 2 after dispose throws today; with the change it returns quietly.

The one difference callers notice is that onFrameChange is never called with null any more. A tap that used to produce a null frame now produces no call at all. The listener interface, its method names and the public setter stay the same. A test should pin down several things. A valid position reports the same instance as the adapter's element at that position and moves the selection. A position of -1 or count produces no callback and no selection change. An item click after dispose neither throws nor calls the listener.

@@ -31,6 +31,8 @@
 	private WBHorizontalListView mFrameList;
 	private OnTemplateFrameSeletorListener mListener;
 	WBScrollBarArrayAdapter scrollBarAdapter;
+	// The resources the adapter was built from, in display order; taps are resolved against it.
+	private WBRes[] mFrameRes;
 
 	public interface OnTemplateFrameSeletorListener {
 		void onFrameChange(WBRes frame);
@@ -61,6 +63,7 @@
 		for (int i = 0; i < count; i++) {
 			resArray[i] = mManager.getRes(i);
 		}
+		mFrameRes = resArray;
 		// An earlier adapter is disposed before the new one is made, so only one adapter holds
 		// resources at a time.
 		if (scrollBarAdapter != null) {
@@ -78,27 +81,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
+		// Resolve the tap against the frames the strip was built from. A position outside that
+		// array, or one that holds no resource, is not a frame change: the highlight stays where it
+		// is and the listener is not called.
+		WBRes rs = getFrameAt(pos);
+		if (rs == null) {
+			return;
+		}
+
 		// The selection is set before the listener runs, so the highlight is already in place when
 		// onFrameChange is handled.
-		scrollBarAdapter.setSelectPosition(pos);
+		if (scrollBarAdapter != null) {
+			scrollBarAdapter.setSelectPosition(pos);
+		}
 
-		WBRes rs = null;
-		if (mManager != null) {
-			rs = mManager.getRes(pos);
-		}
 		if (mListener != null) {
 			mListener.onFrameChange(rs);
 		}
 	}
 
+	private WBRes getFrameAt(int pos) {
+		if (mFrameRes == null || pos < 0 || pos >= mFrameRes.length) {
+			return null;
+		}
+		return mFrameRes[pos];
+	}
+
 	/**
 	 * Releases the manager first, then detaches and drops the list, then disposes the adapter.
-	 * After this call the list reference is null.
+	 * After this call the list reference is null and taps no longer resolve to a frame.
 	 */
 	public void dispose() {
 		if (mManager != null) {
 			mManager = null;
 		}
+		mFrameRes = null;
 
 		if (mFrameList != null) {
 			mFrameList.setAdapter(null);
